When the wheel_picker_2 layout drifts from what this binding expects, a missing view gets a clear message naming the id. A view of the wrong type does not. Examples are a WheelView swapped for another widget, a label that stops being a TextView, or a root that is no longer a ConstraintLayout. In those cases bind fails on a bare cast whose message names only two classes. Nothing says which id or which part of the layout is at fault.

Type mismatches should fail as clearly as missing views. The message should name the offending id, the expected type and the type actually found. For the root, it should name the layout. The exception type and the order of checks should stay as they are.

Today bind does two kinds of checking that are far apart in quality. It looks up each child in turn. If one is absent, it breaks out of the labelled block and throws a NullPointerException whose message carries the resource name of the failing id. The type of each child is never checked explicitly. Each typed lookup result is cast straight to TextView or WheelView on the line that fetches it. The root is cast to ConstraintLayout before any lookup. A wrong-type view therefore surfaces as the cast's own ClassCastException. That message names the found class and the target class but not the id, and for the root it does not name the layout either.

This matters because three of the children share a type. The ids btn1, btn2 and title_text are all TextViews. If one of them is replaced in the layout by something that is not a TextView, the stack trace points at the cast line in bind. The message alone does not say which of the three it was. The same applies to wheel_view: a cast failure there says only that some class cannot be cast to WheelView. The missing-view path already solved this by naming the resource, and the wrong-type path should do the same.

I want the exception type to stay ClassCastException, because that is what a mismatch throws today. Anything that catches or expects it should see no difference apart from the message. I also want the order of failures to stay exactly as it is. For each child the lookup happens, and then either the null check or the cast decides the outcome. Because casting null succeeds, today's order for a single view is effectively this: absent gives the NullPointerException, wrong type gives the ClassCastException, and lookups stop at the first failure. The new code has to keep that sequence.

The approach is to split each typed lookup into two steps. First the lookup is held as a plain View and given the same null check and break as before. Then it passes through a small private generic helper, requireType. The helper takes the root, the id, the found view and the expected Class. It tests the view with isInstance. On a mismatch it resolves the resource name through the root's resources, exactly as the missing-id path does. It then throws a ClassCastException built with concat, matching the file's existing message style. On success it returns the view cast to the requested type, so the local variables keep their current types. The constructor call also stays the same, apart from passing dialogRoot as the first argument instead of casting rootView a second time.

I considered extending the labelled block instead, so it would carry an expected class alongside the id and throw from the shared tail. That would mix two different exception types into one exit path. The tail currently means only "something is missing". Keeping the missing path untouched and adding the type check as its own throw keeps each failure mode readable. It also leaves the final comment about the break accurate.

The root gets an inline check rather than the helper, because the root has no id to name. If rootView is not a ConstraintLayout, bind throws a ClassCastException. Its message says the root of wheel_picker_2 must be a ConstraintLayout, giving the class name from ConstraintLayout.class.getName(), and says what class it actually was. The check stays first, before any id is looked at, so the existing comment about the root coming first remains true. I adjust its wording from "cast" to "checked" and add a sentence about the message.

The divider lookup stays as it is. It is fetched as a plain View with no cast and only its presence matters, so there is no type to check. It still goes through the same null check and break. The header comment still says no field keeps it, which remains true.

The header comment currently says bind casts the root first and throws naming the first missing id. That becomes incomplete once wrong-type views also produce a named message. I rewrite that part to describe both the missing case and the wrong-type case, and to say that the exceptions stay NullPointerException and ClassCastException respectively. The opening comment in bind about breaking out with the id of the first missing view is still accurate, because the break still happens only for absence.

Take an example where wheel_view exists but is a plain View. The three labels and the divider are fine. Today the lookup of wheel_view succeeds, and the cast to WheelView throws a ClassCastException from the runtime. That message mentions android.view.View and com.contrarywind.view.WheelView and nothing else. With the new lines, the null check passes and requireType finds that WheelView.class.isInstance returns false. It then throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.wheel_view, which has the form package:id/wheel_view. The message continues " must be a com.contrarywind.view.WheelView but was android.view.View".

A second example is btn2 missing entirely. Nothing changes there. firstView resolves and passes requireType. The lookup for btn2 returns null, the block breaks with id set to R.id.btn2, and the tail throws the same NullPointerException with "Missing required view with ID: " and btn2's resource name. title_text and later ids are never looked up, just as before.

Some edge cases need attention. A subclass of TextView, such as a Button, still passes, because isInstance accepts subclasses just as the cast did. A null root is outside the contract given the NonNull annotation. It fails the instanceof test, and then calling getClass on it throws a NullPointerException, so it still ends in a NullPointerException rather than anything new. getResourceName is called only on the failure path, so a successful bind does no extra resource work, the same as the missing path today. The helper is private and static, so no public names change. The fields, the constructor, getRoot and both inflate overloads stay untouched, and code that inflates the dialog and reads firstLabel, secondLabel, thirdLabel and wheelView behaves exactly as now.

A test should cover four cases. First, a correctly shaped layout still yields a binding whose fields are the expected views and whose getRoot is the inflated root. Second, a root that is a different ViewGroup throws ClassCastException whose message mentions wheel_picker_2 and the found class. Third, each typed child replaced by a wrong-type view throws ClassCastException whose message contains that child's resource name, and no later id is looked up. Fourth, a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. One useful case is a layout where btn1 is missing and btn2 is the wrong type. It must report btn1 as missing, which proves the order is preserved.

@@ -1,8 +1,11 @@
 /*
  * Binds the wheel_picker_2 layout, whose root must itself be a ConstraintLayout, and exposes
  * TextViews under R.id.btn1, R.id.btn2 and R.id.title_text plus a WheelView. bind, reached
- * directly or via inflate, casts the root first, then resolves five children in order and throws
- * naming the first missing id. The view under R.id.divider must exist, but no field keeps it.
+ * directly or via inflate, checks the root first, then resolves five children in order and stops
+ * at the first one that fails. A missing view throws NullPointerException naming its id. A view of
+ * the wrong type throws ClassCastException naming its id, the expected type and the type found; a
+ * root of the wrong type names the layout instead. The view under R.id.divider must exist, but no
+ * field keeps it and its type is not checked.
  */
 package app.ui.binding;
 
@@ -72,33 +75,59 @@
       return bind(root);
     }
 
+    /**
+     * Returns view as the given type. A view of another type fails with a ClassCastException that
+     * names the resource id, the expected type and the type actually found, instead of the bare
+     * message of a cast.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+        @NonNull View view, @NonNull Class<T> type) {
+      if (!type.isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+            .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+      }
+      return type.cast(view);
+    }
+
     @NonNull
     public static WheelPickerDialogBinding bind(@NonNull View rootView) {
       // Breaks out with the id of the first required view that is missing.
       int id;
       missingId: {
-        // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
-        // ClassCastException before any id is checked. In the other bindings the root cast comes
-        // last.
+        // The root is checked before any lookup, so a root that is not a ConstraintLayout fails
+        // with ClassCastException before any id is checked. In the other bindings the root cast
+        // comes last. The message names the layout and the class that was found instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw new ClassCastException("Root view of wheel_picker_2 must be a "
+              .concat(ConstraintLayout.class.getName()).concat(" but was ")
+              .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout dialogRoot = (ConstraintLayout) rootView;
 
+        // Each typed child is looked up as a plain View first, so absence still breaks out as
+        // before and only a present view is checked for its type.
         id = R.id.btn1;
-        TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (firstLabel == null) {
+        View firstView = ViewBindings.findChildViewById(rootView, id);
+        if (firstView == null) {
           break missingId;
         }
+        TextView firstLabel = requireType(rootView, id, firstView, TextView.class);
 
         id = R.id.btn2;
-        TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (secondLabel == null) {
+        View secondView = ViewBindings.findChildViewById(rootView, id);
+        if (secondView == null) {
           break missingId;
         }
+        TextView secondLabel = requireType(rootView, id, secondView, TextView.class);
 
         id = R.id.title_text;
-        TextView thirdLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (thirdLabel == null) {
+        View thirdView = ViewBindings.findChildViewById(rootView, id);
+        if (thirdView == null) {
           break missingId;
         }
+        TextView thirdLabel = requireType(rootView, id, thirdView, TextView.class);
 
         id = R.id.divider;
         // A plain View lookup with no cast, so only the presence of R.id.divider matters.
@@ -108,12 +137,13 @@
         }
 
         id = R.id.wheel_view;
-        WheelView wheelView = (WheelView) ViewBindings.findChildViewById(rootView, id);
-        if (wheelView == null) {
+        View wheelCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (wheelCandidate == null) {
           break missingId;
         }
+        WheelView wheelView = requireType(rootView, id, wheelCandidate, WheelView.class);
 
-        return new WheelPickerDialogBinding((ConstraintLayout) rootView, dialogRoot, firstLabel,
+        return new WheelPickerDialogBinding(dialogRoot, dialogRoot, firstLabel,
             secondLabel, thirdLabel, actionArea, wheelView);
       }
       // Reached only after a break. The message carries the resource name of the failing id, for
